Reverse geocoding is locked to Chinese today. getAddress always asks the maps service for Simplified Chinese and glues the address parts together with nothing between them. geocodeAddr always sends a Chinese interface language. Code that needs an address for users reading another language has no way to ask for one. Even if it could, the joined result would run the words together. Callers should be able to choose the language and the text placed between address parts. Existing two-argument calls must return exactly what they return now.

Today getAddress builds its request from BASE_URL. That template already carries the query parameter language=zh_Hans, so the only things that vary per call are the host from iq_common.mapsWeb and the two coordinates. The response goes to converJsonAddress. It takes the first result, walks address_components from the third-last entry down to index 1, and appends each long_name straight onto the previous one. geocodeAddr is a separate lookup whose format string has hl=zh-CN fixed inside it. So in both paths the language is a literal, not a choice.

For Chinese output this is fine, because Chinese addresses are written without spaces between province, city, district and street. The joining is part of the problem, though. If the service were asked for English, six components with long_names A through F would still produce "DCB": the components at indices 3, 2 and 1 pushed together. Real English names would come out as one unbroken run of words. Asking for another language only helps if the separator can be chosen too, so I treat the two as one option: produce an address for a reader other than a Chinese one.

The known caller, myService, calls AddressGetter.getAddress with the two coordinates and nothing else. That call has to keep behaving exactly as it does. So the two-argument getAddress stays, and it delegates to a new four-argument getAddress(lat, lng, language, separator), passing the current behaviour as defaults. I add public constants DEFAULT_LANGUAGE ("zh_Hans") and DEFAULT_SEPARATOR (""), so the defaults are named once and callers can refer to them. geocodeAddr gets the same shape: the existing two-argument form delegates to a three-argument form with DEFAULT_GEOCODE_LANGUAGE set to "zh-CN", the value currently in its URL.

I considered rewriting BASE_URL so its language becomes a %s placeholder. BASE_URL is package-private rather than private, though, so another class in com.torveto.location could plausibly format it with three arguments. A fourth placeholder would make such a call throw at runtime. That still needs checking, and I would rather not depend on it. So BASE_URL stays as it is, and a second template, LANGUAGE_URL, is added next to it, identical except that the language is the trailing %s. The new getAddress formats with LANGUAGE_URL, still under Locale.US so the coordinates keep their decimal point.

The language value goes into a query string, so I pass it through URLEncoder with UTF-8 inside a small private helper, encodeLanguage. Both lookups use it. A null or blank language falls back to the default supplied by the caller of the helper, and the value is trimmed. For the defaults the encoding changes nothing. URLEncoder leaves letters, digits, underscore and hyphen alone, so "zh_Hans" and "zh-CN" come out unchanged and the default URLs are byte-for-byte the same as today's. UnsupportedEncodingException cannot really happen for UTF-8. The helper still has to catch it, and in that case it prints the stack trace and returns the fallback, which matches how the rest of the class swallows errors. This needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException.

Here is a worked example. For lat 39.9 and lng 116.4, the present getAddress requests %s/maps/api/geocode/json?latlng=39.900000,116.400000&sensor=true&language=zh_Hans. The two-argument call after the change requests the same URL, built from LANGUAGE_URL with "zh_Hans" in place of the last %s. Calling getAddress(39.9, 116.4, "en", ", ") requests language=en instead. Passing null or "  " as the language falls back to zh_Hans.

converJsonAddress gains a separator parameter. Inside the loop, the separator is appended before a long_name only when res is already non-empty, so it never leads or trails. With the default empty separator the output is identical, since appending "" changes nothing. With ", " and components A to F, the result becomes "D, C, B" instead of "DCB". The loop bounds stay as they are: fewer than four components still give an empty string, and the first and last two are still skipped. The comment above the loop says the components are "joined with no separator", which is no longer always true, so I rewrite it to say they are joined with the given separator.

The non-empty check has one quirk. If the first component visited has an empty long_name, res is still empty when the next component arrives, so no separator goes in before it. I think that is the right result: an empty component should not produce a dangling ", " at the front. A null separator passed to the public method is replaced by DEFAULT_SEPARATOR at the top of the four-argument getAddress. Without that, string concatenation would insert the literal text "null" between components. That would be especially confusing here, because getAddress already strips "null" out of bodies that start with it.

Error handling in getAddress stays as it is. An empty body still returns null, a JSON parse failure still returns null, and a failure partway through converJsonAddress still returns whatever was joined so far. The separator only affects the text between parts that were actually added.

In geocodeAddr, the format string changes from hl=zh-CN to hl=%s, and the encoded language becomes the first format argument, ahead of latitude and longitude. The CSV handling after the request is unchanged: the first field must be "200", at least three fields must be present, and the third becomes the address, with quotes removed. The null-versus-empty distinction described in the closing comment still holds. A language only changes what text the service returns, not the structure of the reply.

I decided not to pick a separator automatically from the language, for example none for "zh" and ", " otherwise. That would mean guessing which languages write addresses without spaces, and a caller knows its display better than this class does. An explicit argument with a default that reproduces today's output is easier to reason about.

The component order is the other thing that stays fixed. The walk goes from the third-last component back towards index 1, which for this service's responses probably means from the larger region to the smaller one, the order Chinese readers expect. Readers of other languages often expect the reverse. Changing the order would be a separate decision with its own option, and the task does not ask for it, so I leave the loop direction alone.

Tests should pin down several things. The two-argument getAddress and the two-argument geocodeAddr build exactly the same URLs as now. The four-argument form puts the given language into the language parameter, encoded, and falls back to zh_Hans for null or blank. converJsonAddress with an empty separator gives "DCB" for six components A to F, gives "D, C, B" with ", ", and never starts or ends with the separator. For three components it returns "" with any separator. A null separator behaves like the empty one. geocodeAddr with "en" sends hl=en, and with null sends hl=zh-CN.

Nothing outside this class has to change. myService keeps using the two-argument getAddress, and new callers can choose the language and separator when they need an address for someone who does not read Chinese.

@@ -13,9 +13,11 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.net.URLEncoder;
 import java.util.Locale;
 
 import org.apache.http.HttpEntity;
@@ -42,8 +44,37 @@
 	 * whatever the default locale.
 	 */
 	static final String BASE_URL="%s/maps/api/geocode/json?latlng=%f,%f&sensor=true&language=zh_Hans";
+	/**
+	 * Same as BASE_URL, but the trailing %s takes the already encoded language code.
+	 */
+	static final String LANGUAGE_URL="%s/maps/api/geocode/json?latlng=%f,%f&sensor=true&language=%s";
+	/**
+	 * Language asked for by getAddress when the caller names none.
+	 */
+	public static final String DEFAULT_LANGUAGE="zh_Hans";
+	/**
+	 * hl value sent by geocodeAddr when the caller names none.
+	 */
+	public static final String DEFAULT_GEOCODE_LANGUAGE="zh-CN";
+	/**
+	 * Text put between joined address components when the caller names none. Empty suits
+	 * Chinese addresses, which are written without spaces.
+	 */
+	public static final String DEFAULT_SEPARATOR="";
 	public static String getAddress(double lat,double lng){
-		String url=String.format(Locale.US, BASE_URL, iq_common.mapsWeb, lat,lng);
+		return getAddress(lat, lng, DEFAULT_LANGUAGE, DEFAULT_SEPARATOR);
+	}
+	/**
+	 * Same as getAddress(lat,lng), but asks the service for the given language and puts separator
+	 * between the joined address components. A null or blank language falls back to
+	 * DEFAULT_LANGUAGE and a null separator to DEFAULT_SEPARATOR.
+	 */
+	public static String getAddress(double lat,double lng,String language,String separator){
+		if(separator==null){
+			separator=DEFAULT_SEPARATOR;
+		}
+		String url=String.format(Locale.US, LANGUAGE_URL, iq_common.mapsWeb, lat,lng,
+				encodeLanguage(language, DEFAULT_LANGUAGE));
 		HttpParams httpParameters = new BasicHttpParams();
 		HttpConnectionParams.setConnectionTimeout(httpParameters,
 				CONNECTION_TIMEOUT);
@@ -94,10 +125,10 @@
 			e.printStackTrace();
 			return null;
 		}
-		conAddress=converJsonAddress(json);
+		conAddress=converJsonAddress(json, separator);
 		return conAddress;
 	}
-	private static String converJsonAddress(JSONObject json){
+	private static String converJsonAddress(JSONObject json, String separator){
 		String res="";
 		try{
 			try{
@@ -105,10 +136,14 @@
 					JSONObject json_obj=json.getJSONArray("results").getJSONObject(0);
 					JSONArray jsonarray_list=json_obj.getJSONArray("address_components");
 					// Walks from the third-last component down to index 1, so the first and the
-					// last two are skipped and the rest are joined with no separator. Example: six
-					// components give indices 3, 2, 1; fewer than four give an empty string.
+					// last two are skipped and the rest are joined with separator between them,
+					// never before the first or after the last. Example: six components give
+					// indices 3, 2, 1; fewer than four give an empty string.
 					for(int i=jsonarray_list.length()-3;i>0;i--){
 						JSONObject json_b=jsonarray_list.getJSONObject(i);
+						if(res.length()>0){
+							res+=separator;
+						}
 						res+=json_b.getString("long_name").toString();
 						Utility.WriteLog(TAG, "address group "+res);
 					}
@@ -122,10 +157,17 @@
 		return res;
 	}
 	public static String geocodeAddr(Double latitude, Double longitude) {
+		return geocodeAddr(latitude, longitude, DEFAULT_GEOCODE_LANGUAGE);
+	}
+	/**
+	 * Same as geocodeAddr(latitude, longitude), but sends the given language as hl. A null or
+	 * blank language falls back to DEFAULT_GEOCODE_LANGUAGE.
+	 */
+	public static String geocodeAddr(Double latitude, Double longitude, String language) {
 		String addr = ""; 
 	    // 地址解析   
-	    String url = String.format(Locale.US, "http://ditu.google.cn/maps/geo?output=csv&key=abcdef&hl=zh-CN&q=%f,%f",   
-	            latitude, longitude);   
+	    String url = String.format(Locale.US, "http://ditu.google.cn/maps/geo?output=csv&key=abcdef&hl=%s&q=%f,%f",   
+	            encodeLanguage(language, DEFAULT_GEOCODE_LANGUAGE), latitude, longitude);   
 
 	    URL myURL = null;
 		try {
@@ -169,4 +211,18 @@
 	    addr = addr.replace("\"", "");   
 		return addr;   
 	}
+	/**
+	 * Trims language and encodes it for a query string; a null or blank value gives fallback.
+	 */
+	private static String encodeLanguage(String language, String fallback){
+		if(language==null || language.trim().length()==0){
+			language=fallback;
+		}
+		try{
+			return URLEncoder.encode(language.trim(), "UTF-8");
+		}catch(UnsupportedEncodingException e){
+			e.printStackTrace();
+			return fallback;
+		}
+	}
 }
